The page indicator falls out of step as soon as the number of pages changes after setup. The layout manager reports new page counts, but the indicator ignores them. Removing items leaves stale dots behind, and adding items to a single-page list never shows any dots. The dots should follow the current page count, with the highlight kept on a valid page. Callers also need a public notifyDataSetChanged() call that forces a resync. It should cover three cases: data changed without a reported count, the adapter was attached after setViewPager, or new sizes and drawables were configured.

Today the indicator builds its dots exactly once per setViewPager call. setViewPager stores the RecyclerView and the PagerGridLayoutManager, sets mLastPosition to the initial page, runs createIndicators, and registers mInternalPageChangeListener. createIndicators removes every child, reads getTotalPageCount, and adds one dot per page. If the count is one or less it adds nothing. From then on the only reaction to the layout manager is onPageSelect, which swaps two backgrounds. The listener's onPageSizeChanged is empty, and its comment says so plainly: page count changes are ignored and the dots keep the count from the last createIndicators call.

That is a real functional gap for a pager indicator. The layout manager already calls back with a new page size, so it clearly expects listeners to care about page size. The one built-in listener discards the information. Any list whose adapter grows or shrinks after setViewPager ends up showing the wrong number of dots.

Take five pages, with the user on the last one, so mLastPosition is 4 and dot 4 is highlighted. Items are then removed until only three pages remain. With the present lines, onPageSizeChanged(3) does nothing and five dots stay on screen. The layout manager probably then selects page 2. onPageSelect resets dot 4, highlights dot 2, and leaves dots 3 and 4 drawn as unselected pages that no longer exist. With the new lines, onPageSizeChanged(3) finds that 3 differs from the stored count of 5. Because mLastPosition 4 is not below 3, it is clamped to 2, and three dots are built with dot 2 highlighted. A following onPageSelect(2) then just resets and re-highlights the same dot.

The opposite direction is worse today. If the list starts with one page, createIndicators draws nothing. When items arrive and the count becomes four, every onPageSelect finds getChildAt returning null, so the indicator stays empty for the life of the view. With the new lines, onPageSizeChanged(4) rebuilds four dots around the clamped selection.

To make this work the indicator has to remember which count its dots represent. I am adding a field, mPageCount, that starts at -1 so the first build never counts as unchanged. createIndicators sets it on every build, including builds that draw no dots for a count of one or less. The remembered value is the reported count, not the number of children. Going from 1 to 0 pages is then still treated as a change, and an unchanged count of 1 is still skipped.

createIndicators splits into two versions. The no-argument one keeps its current job for setViewPager and reads the count from the layout manager. The new one takes the count as a parameter. That way onPageSizeChanged can use the value it was handed instead of asking the layout manager again in the middle of a callback. The body of the build, the removeAllViews, the early return for one page or fewer, and the loop that picks the selected or unselected drawable all stay as they are. The only additions are the stored count and the new parameter.

A private refreshIndicators sits between the callbacks and the build. It skips the work when the count matches mPageCount, unless a force flag is set. Otherwise it clamps mLastPosition before building. Any index at or above the new count drops to count minus one, and anything still negative becomes 0. The clamping matters because createIndicators highlights only the dot whose index equals mLastPosition. Without it, shrinking past the current page would produce a row with no highlighted dot. For a count of zero the index ends at 0, so when pages come back the first dot is highlighted, which is probably where the layout manager is in that case. The clamp also means a refresh turns a negative or out-of-range initial page into a valid one. The comment in createIndicators about an out-of-range initial page still describes the build itself correctly, because setViewPager does not go through refreshIndicators.

I deliberately do not call the outside PageListener when clamping moves the selection. The layout manager most likely follows a page count change with its own onPageSelect, and that already forwards the index after updating the dots. Notifying here as well would risk reporting the same page twice, or reporting a page that the layout manager then corrects.

I considered updating the existing dots in place instead of rebuilding: append dots when the count grows and remove from the end when it shrinks. That would avoid recreating views, but it conflicts with configureIndicator. Dots made under an old configuration would sit next to dots made under a new one, with different sizes or drawables, in the same row. A full rebuild keeps one rule that is easy to state: every rebuild uses the current configuration for every dot. Indicator rows are small, so the cost is negligible.

The public notifyDataSetChanged covers cases the callback cannot. It rereads getTotalPageCount and forces a rebuild even when the count is the same. A caller who just used configureIndicator can therefore apply the new sizes and drawables to the dots already on screen, something that today needs another setViewPager call. It follows the same precondition as setViewPager: nothing happens without a RecyclerView, an adapter and a layout manager. After building, it registers the internal listener. This fixes the case where setViewPager ran before the adapter was attached. setViewPager stores both references but returns early, so no dots and no listener exist. Once the adapter is in place, notifyDataSetChanged finishes the setup in the same order setViewPager uses, dots first and listener second. setPageListener on the layout manager is most likely a plain setter, so registering the same listener again on later calls should be harmless. That still needs to be checked against the layout manager.

Several comments become false and have to be updated. The class header gets a sentence about rebuilding on a new page count. The onPageSizeChanged comment now describes the rebuild instead of the old "ignored" behaviour. The configureIndicator javadoc says new values apply only to dots made by a later createIndicators; it will now say that existing dots change at the next rebuild and that notifyDataSetChanged applies the values at once. The setViewPager javadoc gains a note that notifyDataSetChanged completes an early-returned setup. The createIndicators javadoc is rewritten so each version has its own.

Existing callers see no difference until the page count actually changes. setViewPager with valid arguments builds the same dots with the same selection. onPageSelect is untouched. Neither configureIndicator nor setPageListener changes behaviour. The only visible differences are the dots following count changes and the new public method.

Tests should pin down several cases. Shrinking from five to three pages while on page 4 should leave three children with index 2 using the selected drawable. Growing from one page to four should produce four children. A count of zero followed by three should give three children with dot 0 selected. Reporting the same count twice should keep the same child View instances, and notifyDataSetChanged should replace them. notifyDataSetChanged before setViewPager should leave the view empty. After setViewPager with no adapter, setting an adapter and calling notifyDataSetChanged should build the dots and register the listener.

@@ -5,7 +5,8 @@
  * fills in defaults for anything left unset. setViewPager builds the dots and registers an
  * internal page listener with the layout manager. On each page selection, that listener swaps the
  * backgrounds of the previous and new dots and then forwards the index to an optional
- * PageListener.
+ * PageListener. When the layout manager reports a new page count, the dots are rebuilt to match
+ * and the highlighted index is kept within the new range.
  */
 package com.module.common.widget.recyclerviewpager;
 
@@ -50,6 +51,11 @@
      */
     private int mLastPosition = -1;
     /**
+     * Page count the current dots were built for, including counts of one or less that draw no
+     * dots. It is -1 until the first build, so the first reported count is never seen as unchanged.
+     */
+    private int mPageCount = -1;
+    /**
      * Registered with the layout manager in setViewPager. It keeps the dots in step with paging
      * and passes the index on.
      */
@@ -85,10 +91,11 @@
             }
         }
 
-        // Changes in page count are ignored here, so the dots keep the count from the last
-        // createIndicators call.
+        // A new page count, for example after items are added to or removed from the adapter,
+        // rebuilds the dots so that there is again one for every page.
         @Override
         public void onPageSizeChanged(int pageSize) {
+            refreshIndicators(pageSize);
         }
     };
 
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Dots that already exist keep their old size and drawables, and the new values apply only to
-     * dots made by a later createIndicators.
+     * Dots that already exist keep their old size and drawables until the next rebuild. A change
+     * in page count rebuilds them, and notifyDataSetChanged applies the new values at once.
      */
     public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin, int indicatorBackgroundId, int indicatorUnselectedBackgroundId) {
         mIndicatorWidth = indicatorWidth;
@@ -183,8 +190,9 @@
 
     /**
      * Both references are stored even if the method returns early. With a null RecyclerView or
-     * adapter, no dots are built and no listener is registered. layoutManager must not be null
-     * once an adapter is present.
+     * adapter, no dots are built and no listener is registered, and a later notifyDataSetChanged
+     * finishes the setup once an adapter is attached. layoutManager must not be null once an
+     * adapter is present.
      */
     public void setViewPager(RecyclerView recyclerView, PagerGridLayoutManager layoutManager, int initialPage) {
         mRecyclerView = recyclerView;
@@ -206,6 +214,44 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Rebuilds the dots from the layout manager's current page count, even when the count has not
+     * changed. Call it after changing the adapter's data if the layout manager has not reported
+     * the new count, after configureIndicator to apply new sizes and drawables to the dots on
+     * screen, or after attaching an adapter that was missing when setViewPager was called. It does
+     * nothing while the RecyclerView, its adapter or the layout manager is missing.
+     */
+    public void notifyDataSetChanged() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mLayoutManager == null) {
+            return;
+        }
+        refreshIndicators(mLayoutManager.getTotalPageCount(), true);
+        // As in setViewPager, the listener is registered only after the dots exist.
+        mLayoutManager.setPageListener(mInternalPageChangeListener);
+    }
+
+    private void refreshIndicators(int pageCount) {
+        refreshIndicators(pageCount, false);
+    }
+
+    /**
+     * Keeps the highlighted index inside the new range before building. When the last pages are
+     * removed, the highlight therefore moves to the new last dot instead of leaving no dot
+     * selected. A count equal to the one the dots were built for is skipped unless force is set.
+     */
+    private void refreshIndicators(int pageCount, boolean force) {
+        if (!force && pageCount == mPageCount) {
+            return;
+        }
+        if (mLastPosition >= pageCount) {
+            mLastPosition = pageCount - 1;
+        }
+        if (mLastPosition < 0) {
+            mLastPosition = 0;
+        }
+        createIndicators(pageCount);
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (mRecyclerView == null) {
@@ -221,12 +267,19 @@
     }
 
     /**
-     * Rebuilds the dots from scratch. When there is one page or none, the removed views leave the
-     * indicator empty.
+     * Rebuilds the dots from scratch for the layout manager's current page count.
      */
     private void createIndicators() {
+        createIndicators(mLayoutManager.getTotalPageCount());
+    }
+
+    /**
+     * Rebuilds the dots from scratch for the given page count and remembers that count. When there
+     * is one page or none, the removed views leave the indicator empty.
+     */
+    private void createIndicators(int count) {
         removeAllViews();
-        int count = mLayoutManager.getTotalPageCount();
+        mPageCount = count;
         if (count <= 1) {
             return;
         }
